The delayed reopen task can only ever bring back the "payment" popover, because that name is fixed inside the task. The checkout preferences screen has other popovers that would benefit from the same behaviour: wait, dismiss whatever is currently open on the UI thread, then show a chosen popover. Today any other popover would need a near-copy of this task. The same task should be able to target a popover named by the caller. Existing callers that create it with just a delay and a controller must keep reopening "payment" exactly as they do now.

The task sleeps on the calling thread for delayMillis. It then posts to the UI thread through MainActivity.getActivity().runOnUiThread, and the posted lambda captures only the controller. On the UI thread, reopenPopover looks up the PreferencesPopoverCallback from the controller. If one is present, it looks it up a second time to read the open popover name and dismisses that popover. It then looks the callback up a third time and calls showPopover("payment"). The string "payment" is a literal inside reopenPopover. The file header and the method's shape both treat it as the only possible target, so no caller can reuse the dismiss-then-show sequence for a different popover.

What I want is one more piece of state on the task: the name of the popover to show. Only the show step has to change. The dismissal already works on whatever the callback reports as open, so it does not depend on the target name. Nothing in the sleep, the rethrow of checked exceptions or the Function0 plumbing is involved.

The controller constructs the task as PaymentDelayTask(delay, controller), so that two-argument constructor must stay and mean what it means today. I keep it and have it delegate to a new three-argument constructor, passing a DEFAULT_POPOVER constant that holds "payment". A Kotlin default parameter is not available here because this class is Java. Telling callers to set a mutable field after construction would also be worse: the task is handed off as a block, and a final field set in the constructor is safely published to whatever thread runs invoke(). The new field is final and package-private, like delayMillis and owner.

reopenPopover is private and static, and its only caller is the lambda in runAfterDelay. It can take the name as a second parameter and call showPopover(popoverName). In runAfterDelay I copy this.popoverName into a local next to the existing owner local and capture both in the lambda. That keeps the existing pattern: plain values are captured, and all callback lookups still happen after the hop to the UI thread. The comment there says only the controller is captured, which would become false, so it has to mention the name too. The header comment promises that "payment" is shown, so it has to describe the default and the caller-chosen target.

I do not validate the name. The class already passes values through unchanged; for example, it hands null to dismissPopover when the second lookup fails. A null popoverName will likewise reach showPopover as null, and whatever the callback does with that is its own behaviour. I note this on the field's Javadoc so it is not a surprise. I also leave the decision about which names are meaningful to the callback and do not add any list of known popovers here.

Take the existing call with a delay of 300 and a controller whose callback reports "shipping" as open. Today the thread sleeps 300 ms, then on the UI thread dismissPopover("shipping") runs, followed by showPopover("payment"). Under the new lines the two-argument constructor sets popoverName to DEFAULT_POPOVER, so the same two calls happen with the same arguments in the same order. Now take new PaymentDelayTask(300, controller, "address") with the same callback state. It sleeps 300 ms, calls dismissPopover("shipping"), then showPopover("address"). If the callback is null at every lookup, both forms still skip both steps. A negative delay still makes Thread.sleep throw, and rethrow still passes it on, before anything is posted.

A test should pin down both constructors against a recording callback. The two-argument form must end with showPopover("payment"). The three-argument form must end with showPopover given the supplied name. In both, dismissPopover must receive the name reported by getOpenPopover and must run before the show. A test should also check that the target name is read from the task's own field rather than from the controller, so switching callbacks during the delay does not change which popover is shown.

No other file has to change. The controller keeps compiling against the unchanged two-argument constructor, and the class remains package-private, so the new constructor is only reachable from within app.checkout.

@@ -1,6 +1,7 @@
 /*
- * Reopens the "payment" popover after a delay. The calling thread sleeps for delayMillis. Then, on
- * the UI thread, the popover the callback reports as open is dismissed and "payment" is shown. The
+ * Reopens a popover after a delay: the "payment" popover by default, or another popover named by the
+ * caller. The calling thread sleeps for delayMillis. Then, on the UI thread, the popover the callback
+ * reports as open is dismissed and the target popover is shown. The
  * callback is fetched from the controller at each step, and a null callback skips that step.
  */
 package app.checkout;
@@ -21,14 +22,27 @@
      * Thread.sleep throw, which rethrow passes on unchanged.
      */
     final long delayMillis;
+    /** Popover shown when no other name is given to the constructor. */
+    static final String DEFAULT_POPOVER = "payment";
+    /**
+     * Name of the popover shown after the dismiss step. It is passed to showPopover unchanged,
+     * including null.
+     */
+    final String popoverName;
 
     PaymentDelayTask(long delayMillis, PaymentPreferencesController paymentPreferencesController) {
+        this(delayMillis, paymentPreferencesController, DEFAULT_POPOVER);
+    }
+
+    PaymentDelayTask(long delayMillis, PaymentPreferencesController paymentPreferencesController,
+            String popoverName) {
         super(0);
         this.delayMillis = delayMillis;
         this.owner = paymentPreferencesController;
+        this.popoverName = popoverName;
     }
 
-    private static void reopenPopover(PaymentPreferencesController owner) {
+    private static void reopenPopover(PaymentPreferencesController owner, String popoverName) {
         PreferencesPopoverCallback callback = PaymentPreferencesController.getPopoverCallback(owner);
         if (callback != null) {
             PreferencesPopoverCallback currentCallback = PaymentPreferencesController.getPopoverCallback(owner);
@@ -39,8 +53,8 @@
         PreferencesPopoverCallback showCallback = PaymentPreferencesController.getPopoverCallback(owner);
         if (showCallback != null) {
             // Runs even when the dismiss step was skipped, because the callback is looked up again
-            // here.
-            showCallback.showPopover("payment");
+            // here. The target name comes from the task, not from the callback.
+            showCallback.showPopover(popoverName);
         }
     }
 
@@ -48,9 +62,10 @@
         try {
             Thread.sleep(this.delayMillis);
             PaymentPreferencesController owner = this.owner;
-            // Only the controller is captured, so the lookups happen after the hop to the UI
-            // thread.
-            MainActivity.getActivity().runOnUiThread(() -> reopenPopover(owner));
+            String popoverName = this.popoverName;
+            // Only the controller and the target name are captured, so the callback lookups happen
+            // after the hop to the UI thread.
+            MainActivity.getActivity().runOnUiThread(() -> reopenPopover(owner, popoverName));
         } catch (Throwable th) {
             throw rethrow(th);
         }
